The application details screen decides progress icons and action buttons in a long status switch that repeats itself. It never uses the "waiting" icon and colour it loads, so steps that are not yet passed keep whatever the layout or an earlier load left there. Roles other than the product department and the audit-factory manager can keep the pass and return buttons. The return button opens a dialog that submits for any role at any status. The step display and the right to act should follow clearly from the loaded status and the role, so only the reviewer whose turn it is can pass or return.

The screen takes its state from `setDataIntoValue`. After the null check it parses `processStatus` into `applyStateInt`, reads the role type and runs a switch over statuses 0, 1, 2, 20/23 and default. Each case does two things at once. It sets the review progress row, which holds three step icons and four connector views. It also sets the visibility of `ll_bottom`, which holds the pass and return buttons. Cases 2 and default are copies of each other, nine lines each. Nothing in the switch ever uses `mNoPassStateLogo` or `mNoPassStatColor`, although `onCreate` resolves them with a comment saying `setDataIntoValue` reuses them.

The first consequence is that the progress row is only ever painted towards "passed". For status 1 the product-department icon and `view_product_department_2` get the pass logo and colour. The manager and final icons and their connectors are not touched. They show whatever the layout starts with, or whatever an earlier load on the same screen set. `getData` runs again after every successful return, after a successful pass by a role other than 5, and from the confirm dialog's check-apply button, so the same views are repainted several times during the screen's life. A repaint should describe the current status completely instead of depending on history.

The second consequence concerns who may act. In cases 0 and 1 only role types 4 and 5 change `ll_bottom`. Any other role type leaves it as it was. In `onClick`, `tv_pass` at least checks the role and does nothing for other types. `tv_fail_pass` calls `showFailDialog` with no check at all. Take status "0" and role type 3. Before this change the buttons keep their earlier visibility. A tap on return opens the dialog, and confirming calls `submitApplyState(false, "", msg)`. That sends `applyId`, `ifAudit="0"` and `roleType=3`, with neither `goodsType` nor `indusType`. The client should not be able to send that.

I want to split the switch into two separate decisions, each in its own small method. `getPassedStepCount` turns a status into the number of passed steps: 1 for status 1, 3 for status 2 and any unlisted value, and -1 for statuses 0, 20 and 23, where the row stays hidden as it does today. `showReviewProgress` takes that count. It hides the row for a negative count. Otherwise it paints every icon and connector explicitly, with the pass logo and colour when its step is within the count and the waiting logo and colour when it is not. The product-department step covers its icon and `view_product_department_2`. The manager step covers its icon plus `view_manager_1` and `view_manager_2`. The final step covers its icon and `view_review_1`. This grouping matches exactly which views case 1 and case 2 set today.

The second decision is `getReviewingRoleType`, which maps a status to the one role that may act on it. Status 0 maps to role 4 and status 1 to role 5. Anything else maps to -1, meaning nobody. `canCurrentUserReview` combines this with the loaded data. It returns true only when `mData` is set and the reviewing role for the stored status equals the current role type. `ll_bottom` then becomes simply visible or gone based on that check. Role 4 at status 0 and role 5 at status 1 still see the buttons. Every other status hides them as before. The only visible change is that other role types now always get them hidden.

To make the check usable outside `setDataIntoValue`, I keep the parsed status in a field, `mLoadedApplyState`, which starts at -1. Before any load, -1 maps to no reviewing role, and `mData` is null anyway, so no action is allowed. I considered parsing `mData.getProcessStatus()` again on every click. That would repeat the null-means-0 rule in two places, so one stored value is cleaner.

In `onClick`, both `tv_pass` and `tv_fail_pass` now ask `canCurrentUserReview` first and do nothing when it is false. With the visibility rule in place this is normally unreachable. It still covers the window where the buttons were shown from an earlier load and the data has since changed, for example a reply without data. For that case I also hide `ll_bottom` in the `mData == null` branch, because there is nothing to act on. Before, that branch returned and left the buttons as they were. No new message is needed because the error dialog is already shown there.

The literals 4 and 5 appear in `onClick`, `submitApplyState`, the go-back listener of the manager dialog, `onSuceed` and now in the new mapping. I give them two named constants and two status constants. I also add a `getCurrentRoleType` helper for the repeated `QualityAssuranceSystemApplication.getmUserBean().getData().getType()` chain, so the role rules are stated once. This is part of the same rework, because the reviewing-role mapping has to agree with the role checks in those places. `submitApplyState` keeps putting `roleType` as the plain int, so the request map is unchanged: `goodsType` for 4, `indusType` for 5, then `applyId`, `ifAudit`, the optional `reason` and `roleType`.

Statuses 20 and 23 keep their current meaning, hidden row and hidden buttons, and I leave them as literals. The screen gives them no name and I would rather not invent one. `Integer.parseInt` on a non-numeric status still throws as before, and a null status still counts as 0.

For status "1" with role 5, the old code shows the row, paints the first icon and connector as passed, shows the buttons and leaves the rest alone. The new code does the same for the first step, paints the manager and final icons with `mNoPassStateLogo`, and colours `view_manager_1`, `view_manager_2` and `view_review_1` with `mNoPassStatColor`. The buttons stay visible. For status "2" with any role, both versions paint all seven views as passed and hide the buttons. For status "0" with role 3, the row stays hidden in both. The buttons go from whatever they were to gone, and a tap on return no longer opens the dialog.

One assumption needs checking. The layout's initial icons and connector colours are probably `ic_wait_pass_state` and `app_bg`, as the field names suggest. If so, the first paint looks exactly as it does today and only repaints change. The same `Drawable` instances are shared across several `ImageView`s, which the old case 2 already did with `mPassStateLogo`, so that is no new risk.

Tests should cover the following. `getPassedStepCount` returns -1 for 0, 20 and 23, 1 for 1, and 3 for 2 and for an arbitrary value such as 7. `getReviewingRoleType` returns 4 for 0, 5 for 1 and -1 for everything else. `ll_bottom` is visible only for the pairs (0, 4) and (1, 5). After a load with status 2 followed by a load with status 1, the manager and final icons show the waiting logo again. Neither button opens a dialog when `mData` is null.

@@ -58,6 +58,18 @@
     private Context mContext;
 
     private final static String APPLY_ID = "APPLY_ID";
+
+    /**
+     * Role types that take part in the review. Any other role type may only read the application.
+     */
+    private final static int ROLE_PRODUCT_DEPARTMENT = 4;
+    private final static int ROLE_AUDIT_FACTORY_MANAGER = 5;
+
+    /**
+     * Statuses at which one reviewing role has its turn; see getReviewingRoleType.
+     */
+    private final static int STATUS_WAIT_PRODUCT_DEPARTMENT = 0;
+    private final static int STATUS_WAIT_AUDIT_FACTORY_MANAGER = 1;
 
     /**
      * The screen is started for a result with request code 1. The caller gets RESULT_OK only after
@@ -194,6 +206,12 @@
      */
     private AduitFactoryApplyDetailBean.DataBean mData;
 
+    /**
+     * Status parsed by the last successful detail load, or -1 before any load. Together with mData
+     * it decides in canCurrentUserReview whether the current user may pass or return.
+     */
+    private int mLoadedApplyState = -1;
+
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
     @BindView(R.id.ll_bottom)
@@ -222,17 +240,23 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                // Role type 5 opens the manager confirm dialog and role type 4 opens the category
-                // dialog; any other role type does nothing.
-                int neededJob = QualityAssuranceSystemApplication.getmUserBean().getData().getType();
-                if (neededJob == 5) {
+                // Only the role whose turn it is under the loaded status may pass. Role type 5
+                // opens the manager confirm dialog and role type 4 opens the category dialog.
+                if (!canCurrentUserReview()) {
+                    break;
+                }
+                int neededJob = getCurrentRoleType();
+                if (neededJob == ROLE_AUDIT_FACTORY_MANAGER) {
                     showAuditFactoryManagerPassDialog();
-                } else if (neededJob == 4) {
+                } else if (neededJob == ROLE_PRODUCT_DEPARTMENT) {
                     showProductPassDialog();
                 }
                 break;
             case R.id.tv_fail_pass:
-                showFailDialog();
+                // The same rule as for passing decides who may return the application.
+                if (canCurrentUserReview()) {
+                    showFailDialog();
+                }
                 break;
 
         }
@@ -365,14 +389,14 @@
         mLoadingController.show();
         submitApplyStateIsPass = isPass;
 
-        int neededJob = QualityAssuranceSystemApplication.getmUserBean().getData().getType();
+        int neededJob = getCurrentRoleType();
         AuditReportApplyPassImpl impl = new AuditReportApplyPassImpl(SUBMIT_REPORT_APPLY_STATE);
         HashMap<String, Object> map = new HashMap<>();
 
-        if (neededJob == 4) {
+        if (neededJob == ROLE_PRODUCT_DEPARTMENT) {
             map.put("goodsType", whichOne);
         }
-        if (neededJob == 5) {
+        if (neededJob == ROLE_AUDIT_FACTORY_MANAGER) {
             map.put("indusType", whichOne);
         }
         map.put("applyId", mData.getApplyId());
@@ -396,10 +420,10 @@
                 .setGoBackToMainPageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int neededJob = QualityAssuranceSystemApplication.getmUserBean().getData().getType();
-                        if (neededJob == 5) {
+                        int neededJob = getCurrentRoleType();
+                        if (neededJob == ROLE_AUDIT_FACTORY_MANAGER) {
                             AuditFactoryManagerMainActivity.startActivity(mContext);
-                        } else if (neededJob == 4) {
+                        } else if (neededJob == ROLE_PRODUCT_DEPARTMENT) {
                             ProductDepartmentMainActivity.startActivity(mContext);
                         }
                     }
@@ -450,7 +474,7 @@
                 // For role 5, the confirm dialog is told about the success and stays open, so its
                 // go-back or check-apply buttons decide what happens next. Other roles get a toast
                 // and a reload.
-                if (QualityAssuranceSystemApplication.getmUserBean().getData().getType() == 5) {
+                if (getCurrentRoleType() == ROLE_AUDIT_FACTORY_MANAGER) {
                     if (auditFactoryApplyConfirmDialog != null) {
                         auditFactoryApplyConfirmDialog.submitIndustrySucceed();
                     }
@@ -490,8 +514,10 @@
 
 
         String applyState = "";
-        // A reply without data shows the error dialog and returns before any field is filled.
+        // A reply without data shows the error dialog and returns before any field is filled. The
+        // buttons are hidden, since there is nothing left to pass or return.
         if (mData == null) {
+            ll_bottom.setVisibility(View.GONE);
             makeSimpleShowMsgDialogShow(getResources().getString(R.string.response_data_error), true, false);
             return;
         } else {
@@ -504,61 +530,14 @@
         if (applyState != null) {
             applyStateInt = Integer.parseInt(applyState);
         }
-        int neededJob = QualityAssuranceSystemApplication.getmUserBean().getData().getType();
-
-        // Status 0 hides the progress row and shows the buttons to role 4. Status 1 marks the
-        // first step and shows the buttons to role 5. Status 2 and any unlisted value mark every
-        // step and hide the buttons. Statuses 20 and 23 hide both. In cases 0 and 1, other roles
-        // leave the buttons as they were.
-        switch (applyStateInt) {
-            case 0:
-                ll_apply_state.setVisibility(View.GONE);
-
-                if (neededJob == 4) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else if (neededJob == 5) {
-                    ll_bottom.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                ll_apply_state.setVisibility(View.VISIBLE);
-                iv_product_depart_review_state.setImageDrawable(mPassStateLogo);
-                view_product_department_2.setBackgroundColor(mPassStatColor);
-
-                if (neededJob == 4) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else if (neededJob == 5) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                ll_bottom.setVisibility(View.GONE);
-                ll_apply_state.setVisibility(View.VISIBLE);
-                iv_product_depart_review_state.setImageDrawable(mPassStateLogo);
-                iv_audit_factory_manager_review_state.setImageDrawable(mPassStateLogo);
-                iv_finally_review_state.setImageDrawable(mPassStateLogo);
-                view_product_department_2.setBackgroundColor(mPassStatColor);
-                view_manager_1.setBackgroundColor(mPassStatColor);
-                view_manager_2.setBackgroundColor(mPassStatColor);
-                view_review_1.setBackgroundColor(mPassStatColor);
-                break;
-            case 20:
-            case 23:
-                ll_apply_state.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                break;
-            default:
-                ll_bottom.setVisibility(View.GONE);
-                ll_apply_state.setVisibility(View.VISIBLE);
-                iv_product_depart_review_state.setImageDrawable(mPassStateLogo);
-                iv_audit_factory_manager_review_state.setImageDrawable(mPassStateLogo);
-                iv_finally_review_state.setImageDrawable(mPassStateLogo);
-                view_product_department_2.setBackgroundColor(mPassStatColor);
-                view_manager_1.setBackgroundColor(mPassStatColor);
-                view_manager_2.setBackgroundColor(mPassStatColor);
-                view_review_1.setBackgroundColor(mPassStatColor);
-                break;
-        }
+        mLoadedApplyState = applyStateInt;
+
+        // Status 0 and statuses 20 and 23 hide the progress row. Status 1 marks the first step as
+        // passed, and status 2 or any unlisted value marks all three. Steps not yet passed are
+        // repainted as waiting. The buttons are shown only to the role whose turn it is, which is
+        // role 4 at status 0 and role 5 at status 1; every other combination hides them.
+        showReviewProgress(getPassedStepCount(applyStateInt));
+        ll_bottom.setVisibility(canCurrentUserReview() ? View.VISIBLE : View.GONE);
 
         // Each field falls back to an empty string when its parent object or the value itself is
         // null.
@@ -579,6 +558,76 @@
         tv_if_has_certifiaction.setText(mData.getPlant() == null || mData.getPlant().getApprove() == null || mData.getPlant().getApprove().length() <= 0 ? none : have);
     }
 
+    private int getCurrentRoleType() {
+        return QualityAssuranceSystemApplication.getmUserBean().getData().getType();
+    }
+
+    /**
+     * Returns how many of the three review steps are passed for a status, or -1 when the progress
+     * row is not shown at all.
+     */
+    private int getPassedStepCount(int applyState) {
+        switch (applyState) {
+            case STATUS_WAIT_PRODUCT_DEPARTMENT:
+            case 20:
+            case 23:
+                return -1;
+            case STATUS_WAIT_AUDIT_FACTORY_MANAGER:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the role type that may pass or return an application with this status, or -1 when
+     * no role may act on it.
+     */
+    private int getReviewingRoleType(int applyState) {
+        switch (applyState) {
+            case STATUS_WAIT_PRODUCT_DEPARTMENT:
+                return ROLE_PRODUCT_DEPARTMENT;
+            case STATUS_WAIT_AUDIT_FACTORY_MANAGER:
+                return ROLE_AUDIT_FACTORY_MANAGER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only when details are loaded and the current role is the one whose turn it is under the
+     * loaded status.
+     */
+    private boolean canCurrentUserReview() {
+        return mData != null && getReviewingRoleType(mLoadedApplyState) == getCurrentRoleType();
+    }
+
+    /**
+     * Paints every step icon and connector, passed or waiting, so a reload never keeps the look of
+     * an earlier status. A negative count hides the row.
+     */
+    private void showReviewProgress(int passedStepCount) {
+        if (passedStepCount < 0) {
+            ll_apply_state.setVisibility(View.GONE);
+            return;
+        }
+        ll_apply_state.setVisibility(View.VISIBLE);
+
+        boolean productDepartmentPassed = passedStepCount >= 1;
+        boolean managerPassed = passedStepCount >= 2;
+        boolean finallyPassed = passedStepCount >= 3;
+
+        iv_product_depart_review_state.setImageDrawable(productDepartmentPassed ? mPassStateLogo : mNoPassStateLogo);
+        view_product_department_2.setBackgroundColor(productDepartmentPassed ? mPassStatColor : mNoPassStatColor);
+
+        iv_audit_factory_manager_review_state.setImageDrawable(managerPassed ? mPassStateLogo : mNoPassStateLogo);
+        view_manager_1.setBackgroundColor(managerPassed ? mPassStatColor : mNoPassStatColor);
+        view_manager_2.setBackgroundColor(managerPassed ? mPassStatColor : mNoPassStatColor);
+
+        iv_finally_review_state.setImageDrawable(finallyPassed ? mPassStateLogo : mNoPassStateLogo);
+        view_review_1.setBackgroundColor(finallyPassed ? mPassStatColor : mNoPassStatColor);
+    }
+
     @Override
     public void onConnectFail(String tag, Throwable e) {
         mLoadingController.dismiss();
